FakeCloud gives conflict copies an expiry of 30 days, but nothing ever acts on it. A test can move the clock years ahead and the copy is still stored with its bytes, so the behaviour of a client whose conflict copy has run out cannot be exercised. We want expired versions and their bytes to disappear once the clock reaches their expiry, whether a test sets the clock itself or writes move it. Tests also need a direct way to let time pass. Pinned versions and the current head must never expire, and live copies must stay.

The comment in `keepConflict` says that conflict copies expire after 30 days, yet the clock only ever moves as a number. Both `push` and `keepConflict` do `now += 1000` and carry on, and `gate` checks online, invited, enabled and revoked states without looking at stored versions. Time passing therefore has no effect on what the fake holds. A client test can check that an expiry is recorded, but not what happens when it arrives.

Two kinds of clock movement matter. The writes step `now` themselves, and a test can assign `now` directly, because the header describes the state as public and open to change. An expiry that works only through a new function would miss tests that assign `now`, so I want to cover both. A custom setter on `now` is one option, but `now` is a constructor property, and turning it into something with side effects is a larger change than this needs.

Instead I add `advance(ms)` on the outer object, which moves the clock and then calls a private `dropExpired()`. The two writes use `advance(1000)` in place of their own increments, so their step stays 1000 ms. `gate` also calls `dropExpired()` after its last check, which handles a clock that was assigned directly: the next accepted device call clears whatever has run out before it does its own work. A call that `gate` rejects throws before the cleanup, so an offline or revoked device changes nothing in the shared state.

Take a clock at 1_800_000_000_000 and one call to `keepConflict`. The clock steps to 1_800_000_001_000, and 30 days later is 1_802_592_001_000. Today, setting `now` to that later value and making any device call leaves the copy in `versions` and its bytes in `blobs`. With the new code the same call removes both inside `gate`, since the comparison is `<= now`. At 1_802_592_000_999 the copy is still there. Calling `advance(2_592_000_000L)` straight after `keepConflict` reaches the same boundary and removes the copy at once, without a device call in between.

`dropExpired()` goes through every game rather than only the one being written, because time passes for all of them. A version with a null `expireAt` is treated as never expiring, through `Long.MAX_VALUE`. I also skip pinned versions and the one named by `g.head`. Dropping the head's version would leave a head pointing at bytes that no longer exist, and a pin is a request to keep. These two conditions matter mostly for state that a test builds by hand, since the maps are open to it. Bytes are removed by version id together with the version, so the two collections cannot drift apart.

The order inside the writes needs care. In `keepConflict`, `g` is fetched before the clock moves, but `dropExpired()` only edits the lists inside each `Game` and never removes a `Game` from the map, so that reference stays valid. The new version's bytes are stored after the step, so the cleanup cannot touch them. In `push`, the cleanup happens before the new id is assigned, while the old head is still the head and therefore protected.

`advance` refuses a negative amount with `require`, because running time backwards could not restore a version that is already gone. A test that wants an earlier clock can still assign `now`. The visible difference for existing callers is limited to tests that move the clock past an expiry and then expect the copy to remain, which is exactly the behaviour being corrected. The app also accepts a `FakeCloud.Device` for its preview, and that should look the same unless its clock is moved that far.

Tests should pin the boundary one millisecond before and exactly at the expiry, once through `advance` and once through assigning `now` followed by a device call. They should also check that the bytes go with the version, that a pinned copy and the head survive, and that an expired copy in one game disappears when a push goes to another. The header comment needs updating too, since it currently names writes as the only thing that moves the clock.

@@ -4,8 +4,9 @@
  * all handles share that state. Every Device call runs gate and then reads or changes the shared
  * collections. A push checks the expected revision, stores a copied blob and version, moves the
  * head and then prunes. The clock `now` moves forward 1000 ms on each push and each conflict copy,
- * and a device must be registered through device() first, because gate rejects unknown ids as
- * REVOKED.
+ * and tests can move it further with advance(). Versions whose expiry has been reached are dropped
+ * when the clock advances and on every Device call that passes gate. A device must be registered
+ * through device() first, because gate rejects unknown ids as REVOKED.
  */
 package com.garromex.app.cloud
 
@@ -97,6 +98,33 @@
     fun device(name: String, did: String = "did-${devices.size + 1}"): Device {
         devices[did] = CloudDevice(did, name, "Model", "android", "1.6.1", now, false)
         return Device(did, name)
+    }
+
+    /**
+     * Lets [ms] milliseconds pass and drops every version that expires on the way. A test may also
+     * set `now` directly; expired versions then go on the next accepted Device call.
+     */
+    fun advance(ms: Long) {
+        // A dropped version cannot come back, so the clock only runs forward here.
+        require(ms >= 0)
+        now += ms
+        dropExpired()
+    }
+
+    /**
+     * Removes expired versions and their bytes from all games. A version is expired as soon as the
+     * clock equals its expireAt; pinned versions and heads always stay.
+     */
+    private fun dropExpired() {
+        games.values.forEach { g ->
+            val gone = g.versions
+                .filter { v -> !v.pinned && v.id != g.head?.versionId }
+                // No expireAt means the version never expires.
+                .filter { v -> (v.expireAt ?: Long.MAX_VALUE) <= now }
+                .map { v -> v.id }.toSet()
+            g.versions.removeAll { it.id in gone }
+            gone.forEach { g.blobs.remove(it) }
+        }
     }
 
     private fun prune(g: Game) {
@@ -144,6 +172,9 @@
             if (!enabled) throw CloudException(CloudException.Reason.PAUSED)
             if (devices[deviceId]?.revoked != false)
                 throw CloudException(CloudException.Reason.REVOKED)
+            // A test may have set `now` directly, so expired versions go before the call
+            // reads or changes anything.
+            dropExpired()
         }
 
         override fun serverNow(): Long { gate(); return now }
@@ -174,7 +205,7 @@
 
             // Each write moves the clock, so createdAt strictly increases and prune and versions()
             // get a stable order.
-            now += 1000
+            advance(1000)
             // Example: counter 3 gives "v3xxxxxx". padEnd never shortens ids that are already
             // eight characters or longer.
             val vid = "v${++ids}".padEnd(8, 'x')
@@ -203,7 +234,7 @@
         override fun keepConflict(gameKey: String, upload: SaveUpload, baseRev: Int): CloudVersion {
             gate()
             val g = games.getOrPut(gameKey) { Game() }
-            now += 1000
+            advance(1000)
             val vid = "v${++ids}".padEnd(8, 'x')
             g.blobs[vid] = upload.bytes.copyOf()
             // Conflict copies expire after 30 days.
